When the system recreates the feedback screen, for example after a rotation or after the app has been reclaimed in the background, it forgets what the user has done. A highlighted reason is no longer highlighted, the comment panel that "other" opened no longer follows the choice, and someone who has already been thanked is asked for feedback again and can send it twice. The screen should come back as the user left it: the same reason selected, the comment panel open if "other" was chosen, and the thank-you state kept once feedback has gone through. Nothing should be sent again by itself.

The feedback screen keeps the progress it shows the user in two places: the selectedView field, which points at the highlighted reason, and the look of the views themselves. Neither survives when Android destroys the activity and builds a new one. onCreate receives a savedInstanceState bundle, passes it to super and never looks at it again, so a fresh instance starts with selectedView at null and the header in whatever state the layout gives it.

The worse half of this is the thank-you state. When showCreateFeedbackResult takes its else branch, it changes the message text, background and icon and hides feedbackTellUsLn and additionalFeedbackLn. Those are plain property changes on views, and nothing records that they happened. After a recreation the reasons are probably on offer again, and a tap can send a second feedback for the same reservation.

So I need to record two facts: which reason is selected, and whether feedback has been accepted. The first already exists as selectedView, and its view id is a natural thing to store because an int goes straight into a bundle while a view cannot. The second has no field at all, so I add a boolean, feedbackSent, beside selectedView. onSaveInstanceState writes both, and a small restore method called from onCreate reads them back.

To restore the look I want the same code that produced it the first time. The steps that clear the old highlight, set the new one and toggle the comment panel sit inside the click listener, ahead of the switch that decides whether to send. I move those steps into selectReason and have the listener call it. Replaying a click on the restored view would be shorter, but it is the wrong tool: for most reasons the listener's switch goes on to send feedback, and a rotation must never send anything.

The thank-you look gets the same treatment. I move the five view calls into showFeedbackThanks, and both showCreateFeedbackResult and the restore method use it. The flag is set inside that method and not in the callback. If only the callback set it, a screen restored once would show the thanks with feedbackSent still false, and a second rotation would save false and bring the reasons back. Setting it where the look is applied keeps the two in step however many times the activity is rebuilt.

Take a user who taps "other", so selectedView is the view with id R.id.feedback_other_tv and the panel is visible. Under the present lines a rotation leaves the new instance with selectedView at null, and nothing in onCreate highlights the reason or sets the panel's visibility. Under the new lines the bundle carries that id, findViewById returns the matching view in the new layout, and selectReason highlights it and makes additionalFeedbackLn visible. With a reason such as R.id.feedback_cannot_make_it_tv the same call highlights it and sets the panel to GONE.

Now take feedback that succeeded before the rotation. Today the new instance runs onCreate with no trace of it. With the change, the saved flag is true, so the restore method calls showFeedbackThanks and returns before it looks at the reason id. That early return matters, because the id is saved as well whenever a reason was tapped, and selecting "other" after the thanks would open the comment panel that the thanks has just hidden.

The comment text needs no key of its own. An EditText with an id has its content saved and restored by the platform, and that happens after onCreate, by which time feedbackCommentEdt already has this activity as its text listener. The submit button should therefore probably follow the restored text as it does when the user types. What the platform does not restore is the panel's visibility, and selectReason covers that part.

Position in onCreate is the one ordering constraint. The restore touches bound views such as feedbackMessageTv and additionalFeedbackLn, so it has to follow ButterKnife.bind. I put it right after bindClickListeners. It needs no presenter and no reservation id, so it can run before those are set up. On a first launch savedInstanceState is null and the method returns at once. If no reason was ever tapped, the id is missing, the default View.NO_ID is used, findViewById gives null and nothing is selected.

I considered saving pendingAction, feedbackReason and feedbackComment too, so that a retry could carry on after a recreation. I leave them out. The new instance asks for the restaurant detail again, and the answer to that probably replaces the pending action anyway, so a restored value would be short-lived and misleading. A feedback request that failed with an unresolved-host error, or was still under way when the activity went away, leaves feedbackSent false. The user then finds the reason highlighted and can tap it or submit again. If the server did accept a request whose answer never arrived, a second send remains possible, which is no worse than today.

Other behaviour stays put. The else branch still shows the thanks for every error message that isUnresolvedHostError does not recognise, and I do not change that rule here; it does mean feedbackSent really records that the thanks was shown. ReservationConfirmDetailActivity starts this screen with the extras from createArguments, and neither that method nor the extras are touched. The new keys live only in the instance state bundle, so they cannot collide with the intent extras.

A test should recreate the activity and check the result. With "other" selected, the reason is highlighted and the panel visible afterwards. With another reason selected, the panel is hidden and the presenter receives no new createFeedback call. After showCreateFeedbackResult(null), the thanks is shown and the reasons hidden, and I would recreate twice in that case to pin the flag. A recreation with nothing tapped should look like a first launch. One thing still to check by hand is the "found better deals" dialog: if it is open during a rotation its listener is probably lost, and this work does not address that.

@@ -6,7 +6,8 @@
  * callbacks fill two horizontal lists and hide the shimmer placeholders. The chosen reason and
  * comment go to feedbackPresenter, and showCreateFeedbackResult switches the header to a thank-you
  * state. pendingAction, feedbackReason and feedbackComment let onRetryConnection replay the last
- * failed request.
+ * failed request. onSaveInstanceState keeps the selected reason and the thank-you state, and
+ * onCreate brings them back when the system recreates the screen.
  */
 package hgwr.android.app;
 
@@ -115,6 +116,15 @@
      * reason is selected at a time.
      */
     private View selectedView;
+    /**
+     * True once the thank-you state is shown. It is saved, so a recreated screen does not ask for
+     * feedback again.
+     */
+    private boolean feedbackSent;
+
+    // Keys for the instance state, written in onSaveInstanceState
+    private static final String STATE_SELECTED_REASON_ID = "STATE_SELECTED_REASON_ID";
+    private static final String STATE_FEEDBACK_SENT = "STATE_FEEDBACK_SENT";
 
     // Request to repeat when the connection is retried
     enum PendingAction {
@@ -280,15 +290,7 @@
     ViewClickListener2 reasonClickListener = new ViewClickListener2() {
         @Override
         public void onViewClick(View reasonView) {
-            if (selectedView != null) {
-                setReasonSelected(selectedView, false);
-            }
-
-            setReasonSelected(reasonView, true);
-            selectedView = reasonView;
-            // For example, tapping "other" shows the comment panel, and tapping "cannot make it"
-            // afterwards hides it again.
-            additionalFeedbackLn.setVisibility(selectedView.getId() == R.id.feedback_other_tv ? View.VISIBLE : View.GONE);
+            selectReason(reasonView);
 
             switch (reasonView.getId()) {
                 case R.id.feedback_found_better_deals_tv: {
@@ -385,6 +387,22 @@
     }
 
     /**
+     * Makes the given view the only selected reason without sending anything, so it serves both a
+     * tap and a restored screen.
+     */
+    private void selectReason(View reasonView) {
+        if (selectedView != null) {
+            setReasonSelected(selectedView, false);
+        }
+
+        setReasonSelected(reasonView, true);
+        selectedView = reasonView;
+        // For example, selecting "other" shows the comment panel, and selecting "cannot make it"
+        // afterwards hides it again.
+        additionalFeedbackLn.setVisibility(selectedView.getId() == R.id.feedback_other_tv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing for views that are not TextViews. A selected reason gets white text on the red
      * deals background, and an unselected one gets light grey text with a light grey border.
      */
@@ -534,14 +552,23 @@
             onErrorReceived(errorMessage);
         } else {
 
-            feedbackMessageTv.setText(R.string.feedback_thanks_for_sharing);
-            feedbackMessageTv.setBackgroundResource(R.drawable.background_confirm_success);
-            feedbackMessageTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_confirm_success, 0, 0, 0);
-            // Hides the reason choices and the comment panel, so no more reasons can be picked or
-            // comments sent.
-            feedbackTellUsLn.setVisibility(View.GONE);
-            additionalFeedbackLn.setVisibility(View.GONE);
-        }
+            showFeedbackThanks();
+        }
+    }
+
+    /**
+     * Switches the header to the thank-you state. The flag is set here, so a restored screen saves
+     * it again the next time.
+     */
+    private void showFeedbackThanks() {
+        feedbackSent = true;
+        feedbackMessageTv.setText(R.string.feedback_thanks_for_sharing);
+        feedbackMessageTv.setBackgroundResource(R.drawable.background_confirm_success);
+        feedbackMessageTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_confirm_success, 0, 0, 0);
+        // Hides the reason choices and the comment panel, so no more reasons can be picked or
+        // comments sent.
+        feedbackTellUsLn.setVisibility(View.GONE);
+        additionalFeedbackLn.setVisibility(View.GONE);
     }
 
     @Override
@@ -585,6 +612,7 @@
 
         unbinder = ButterKnife.bind(this);
         bindClickListeners();
+        restoreFeedbackState(savedInstanceState);
         feedbackCommentEdt.addTextChangedListener(this);
         feedbackPresenter = new FeedbackPresenter(this);
         restaurantDetailPresenter = new RestaurantPresenterImpl(this);
@@ -628,6 +656,33 @@
     protected void onResume() {
         super.onResume();
         startShimmers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_REASON_ID, selectedView.getId());
+        }
+    }
+
+    /**
+     * Brings back the thank-you state or else the selected reason. It uses bound fields, so
+     * onCreate must call ButterKnife.bind before it. The state is null on a first launch.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+            showFeedbackThanks();
+            return;
+        }
+
+        View reasonView = findViewById(savedInstanceState.getInt(STATE_SELECTED_REASON_ID, View.NO_ID));
+        if (reasonView != null) {
+            selectReason(reasonView);
+        }
     }
 
     @Override
